Pressing agree on the terms screen should run the first flow's proceed step once and carry it through. Today, every tap starts another step, so a quick double tap runs two side by side. If the activity is recreated while a step is running, that step is cancelled and nothing restarts it, so a user who has already agreed must press agree again.

Only one step started from this screen should run at a time, with agree disabled meanwhile and usable again if the screen stays open. A step interrupted by recreation should continue without another tap.

The click listener on agree stores "8" in preferences.termsVersion and then calls launch with questionnaireCoroutine() in its body. The Job that launch returns is discarded, so the activity has no record of whether a step is running. That one omission causes both problems: the listener cannot refuse a second tap, and a recreated activity cannot know that its predecessor was interrupted.

The double tap is the simpler case. Suppose the user taps agree twice while the first proceed call is suspended. Under the present lines, the listener runs twice, termsVersion is set to "8" twice, and two coroutines each call proceed on firstFlowLazy with the same activity. What proceed does on each call is FirstFlow's business, but it probably opens the next screen, so two overlapping calls could open it twice. With the new lines, the first tap assigns proceedJob and disables agree, and a second click that still gets through finds isProceeding true and returns. The result is one call to proceed.

Recreation is the more awkward case. The header comment says that the scope's job is cancelled in onDestroy, and that is right, because a coroutine must not keep working with a destroyed activity. However, the version is stored before the launch, and the comment in the listener points out that the value survives cancellation. So the consent is kept while the step that should follow it is lost. The new instance simply shows the terms again and waits for another tap.

I keep the Job in a nullable proceedJob and derive isProceeding from its isActive property. A separate Boolean would also work, but it would have to be set and cleared by hand on every path, and it could drift from the coroutine it describes. A Job returned by launch is already active before its body has been dispatched, so there is no gap between the tap and the first line of the coroutine. Both the listener and the coroutine run on the main thread, so no locking is needed.

The guard and the launch belong together in one private function, startProceed, because there are now two reasons to start a step: a tap on agree and a restored activity. If the listener kept its own launch, the restored path would need a copy of the same check. The order inside the listener stays as it is: the version is stored first, and the step starts afterwards. A repeated click that slips through would only store "8" again, which changes nothing.

Disabling agree is not strictly necessary once the Job check exists, but it tells the user that the tap has been accepted. The check still matters, because a click may already be queued when the button is disabled. The button has to become usable again when proceed returns and the screen stays open. The back key does not close this screen, so a permanently disabled agree could leave the user stuck. If the activity is finishing, I leave the button disabled, since enabling it would only invite a late tap during the closing transition.

I put the re-enabling in a finally block rather than after the call. A suspending function can also end with a CancellationException, for example from a timeout inside it, and launch treats that as a quiet end. Code placed after the call would be skipped, and agree would stay disabled on a live screen. The finally block swallows nothing, so any other exception leaves the coroutine exactly as it does today. When onDestroy cancels the coroutine, the block may still run against the old binding, which only sets a property on a view that is no longer displayed.

For recreation, I record isProceeding in onSaveInstanceState and read it back in onCreate. Take an activity that is recreated while proceed is suspended. Today the saved state says nothing about the step, and the new instance does nothing after wiring its listeners. With the new lines, the Bundle holds true under STATE_PROCEEDING, and onCreate calls startProceed once the listeners are set. On a first start savedInstanceState is null, so the comparison with true fails and nothing is launched. A Bundle holding false behaves in the same way.

One alternative is to let the step outlive the activity, in a wider scope or a retained object. I decide against it because proceed receives this activity as its argument, so a surviving coroutine would hold the destroyed instance and could act on it. Another is to infer the interruption from termsVersion being "8". That value only says that consent was given at some time, not that a step was cut short, so it could start the flow without cause. Instance state describes exactly this situation and disappears when the activity is finished for good.

Starting again means that proceed runs from its beginning, not from the point where it was suspended. A user who taps agree again after recreation already gets the same effect, so the flow faces no new kind of call. It is still worth checking how FirstFlow behaves if the activity is stopped with a step in progress and the process is later killed, because the saved true then restarts the step when the user returns to this screen.

The public surface stays compatible. createIntent is unchanged, and FirstFlow uses it to open this screen. ActionClickListener and ActivityClickHandler cast to TermsActivity, and questionnaireCoroutine keeps its name, visibility and result for them. If one of them calls that function directly, its call does not pass through startProceed and is not counted by isProceeding. That still has to be checked, but folding the guard into questionnaireCoroutine would change what such a caller gets.

A test should use a FirstFlow whose proceed suspends until it is released. Two clicks on agree should produce one call, with the button disabled until release and enabled afterwards if the activity is not finishing. Recreating the activity during the suspension should produce one further call on the new instance without a click. Recreating it after proceed has returned, or before agree is ever pressed, should produce none. A proceed that ends with a CancellationException should leave agree enabled, and the next tap should start a new step.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms consent screen, which the back key cannot close. Pressing agree stores "8" as
- * the terms version and runs the first flow's proceed step in a coroutine on the main thread. The
- * scope's job is cancelled in onDestroy, which stops any proceed step still running.
+ * the terms version and runs the first flow's proceed step in a coroutine on the main thread. Only
+ * one step started here runs at a time, and agree is disabled until it ends. The scope's job is
+ * cancelled in onDestroy, which stops any proceed step still running; if the activity is being
+ * recreated, the next instance starts that step again, as recorded in the saved instance state.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -41,6 +43,16 @@
     private lateinit var binding: ActivityTermsBinding
 
     /**
+     * The coroutine of the proceed step last started by this instance, or null when none has been
+     * started yet. Read and written on the main thread only.
+     */
+    private var proceedJob: Job? = null
+
+    /** True from the launch of a proceed step until its coroutine ends or is cancelled. */
+    private val isProceeding: Boolean
+        get() = proceedJob?.isActive == true
+
+    /**
      * Left empty without calling super, so the back key never closes this screen.
      */
     override fun onBackPressed() {
@@ -51,6 +63,7 @@
      * アクティビティ生成処理。
      *
      * 表示設定と、同意するボタンの操作設定を行う。
+     * 再生成によって中断された処理があれば、最後に再開する。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +86,17 @@
             // Stored before proceed is launched, so the value is saved even if the coroutine is
             // later cancelled.
             preferences.termsVersion = "8"
-            launch {
-                questionnaireCoroutine()
-            }
+            startProceed()
         }
 
         this.binding.takeAwayTerms.setOnClickListener{
             startActivity(WebActivity.createIntent(this, "利用規約", getString(R.string.url_terms)))
+        }
+
+        // The previous instance was destroyed while its proceed step was running. The user has
+        // already agreed, so the step is started again without waiting for another tap.
+        if (savedInstanceState?.getBoolean(STATE_PROCEEDING) == true) {
+            startProceed()
         }
     }
 
@@ -88,6 +105,39 @@
      * launch it runs on Dispatchers.Main.
      */
     suspend fun questionnaireCoroutine() = firstFlowLazy.proceed(this@TermsActivity)
+
+    /**
+     * Launches the proceed step unless one started here is still running, so repeated taps on agree
+     * never run two steps side by side.
+     *
+     * agree is disabled while the step runs. It is enabled again if the activity stays open
+     * afterwards, because the back key cannot close this screen and the user must be able to retry.
+     */
+    private fun startProceed() {
+        if (isProceeding) {
+            return
+        }
+
+        binding.agree.isEnabled = false
+        proceedJob = launch {
+            try {
+                questionnaireCoroutine()
+            } finally {
+                // Also reached when proceed ends with a CancellationException, which launch
+                // treats as a quiet end.
+                binding.agree.isEnabled = !isFinishing
+            }
+        }
+    }
+
+    /**
+     * Records whether a proceed step is still running. onDestroy cancels that step, so the next
+     * instance has to know that it must start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCEEDING, isProceeding)
+    }
 
     /**
      * アクティビティ破棄処理。
@@ -105,6 +155,9 @@
     }
 
     companion object {
+        /** Saved instance state key: whether a proceed step was running when the state was saved. */
+        private const val STATE_PROCEEDING = "state_proceeding"
+
         fun createIntent(context: Context) = Intent(context, TermsActivity::class.java)
     }
 }
